The settings screen always lays its sections out as one column that takes all the width it is given. On a tablet or a phone in landscape, rows stretch across the window and people scroll past mostly empty cards. When at least 720 dp is available, show the account and profile sections in one column with useful links beside them and the version line underneath. Keep that arrangement centred and no wider than 960 dp. Screen readers should finish one column before starting the next. Narrower space keeps today's layout, and the scroll position should survive a switch between layouts.

SettingsContent puts everything into a single Column whose only modifier is verticalScroll. Nothing there looks at the available width, so the sections are stacked in the same way on a small phone and on a large tablet. The comment above the Column even states the fixed order, with profile and sign-out after the links card.

That is fine at phone width and poor in wide space. A landscape phone is short, so a single stack means a lot of scrolling to reach sign-out while most of each line carries nothing. What is needed is a second arrangement for wide space, made from the same sections, with the narrow one left as it is.

The first decision is what to measure. The screen configuration would give the width of the window, but this composable may be placed in a pane that is only part of it. BoxWithConstraints gives the width that SettingsContent really receives, so a wide window that hosts the screen in a narrow pane still gets one column. I prefer that to a new parameter as well, because callers can keep passing state and actions and get the right layout without deciding anything.

For the threshold I take 720 dp. At that width two equal columns get 360 dp each, which is a common phone width, so the sections should have about as much room as they are probably designed for. A threshold of 600 dp would leave only 300 dp per column, and a long account name would soon feel cramped. The comparison is inclusive, so exactly 720 dp already gives two columns and 719 dp does not.

On the widest windows two columns alone would only move the stretching problem along, so the arrangement also needs an upper limit. I set it at 960 dp, which means no column ever exceeds 480 dp. The modifier chain fills the width first, then lets the content be narrower, then applies the limit. As a result the block is centred, while the scrollable area still covers the whole width and a drag in the side margins scrolls the screen.

Two widths show the effect. With 411 dp available, the present code gives a 411 dp column, and the new code compares 411 dp with 720 dp, takes the else branch and gives the same 411 dp column. With 1280 dp available, the present code gives one column 1280 dp wide. The new code takes the first branch, limits the block to 960 dp, leaves 160 dp free on each side and gives each column 480 dp. In between, at 840 dp, the limit has no effect and each column is 420 dp wide.

Next is which section goes where. Account and profile both concern the person and their workspace, so they belong together in the start column, and the useful links go in the end column. The links are also the part that depends on a loading state, so keeping them alone in a column means that their growth does not push the profile section down. The version line sits under both columns, because it belongs to neither of them. This does change the order in wide space, where profile now follows account directly, and that is intended.

A side-by-side layout raises an accessibility question that a single column does not have. TalkBack orders elements largely by their position on the screen, so rows at similar heights in the two columns could be read alternately. Marking each column with isTraversalGroup makes the reader finish the start column before it moves to the end column. The single column needs no such marking, because there the visual order and the reading order are already the same.

The scroll state deserves care. Today rememberScrollState is called inside the modifier of the only Column. If each layout called it for itself, crossing the threshold would start again at the top, for instance when a split-screen divider is dragged. I therefore call it once in SettingsContent, above the choice of layout, and pass the resulting verticalScroll modifier to whichever layout is active. The two-column layout is usually shorter, so an offset beyond its end is reduced to the new maximum, which ScrollState does by itself.

Other remembered values do not get this treatment. The sections are called from different places in the two layouts, so anything a section remembers internally starts afresh on a switch. I could wrap the sections in movableContentOf to carry that state across, but the screen's data arrives through SettingsViewState, so what is lost is probably only cosmetic. The extra machinery does not seem justified for that.

Wrapping the column in a box could also change how it is measured. By default BoxWithConstraints drops the incoming minimum size for its content, so a parent that requires the screen to fill its height could end up with a scrollable area that only wraps the sections. Passing propagateMinConstraints = true keeps the constraints that the Column receives today, which matters for the claim that the narrow layout does not change.

There is one limitation to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. That is unlikely for a scrolling, full-screen composable, but a quick look at the places that host it is worthwhile. The signature of SettingsContent stays the same, so those places need no change in order to compile. The description at the top of the file does need an update, since it speaks of one scrolling column.

I keep the two layouts as separate private composables instead of scattering width checks over the sections. The sections then stay unaware of the arrangement, and each layout can be read as a plain list of what it contains. The one cost is that a future section has to be added in both places, which also forces a decision about where it belongs in wide space.

A UI test should pin down the boundary by hosting SettingsContent in boxes of 719 dp and 720 dp. In the first, the links title should be below the account title, and in the second the two titles should share the same top. A third case at 1280 dp should check that the content spans 960 dp and starts 160 dp from the edge. A last case should scroll, change the width across the threshold and check that the offset is kept, or reduced to the new maximum, and does not return to zero.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings screen as one scrolling column of rounded cards: account, useful links,
- * profile and the app version line. State comes in through SettingsViewState and every tap goes
+ * Draws the settings screen as a scrolling set of rounded cards: account, useful links, profile
+ * and the app version line. Narrow space gets one column and wide space gets two, with the links
+ * card beside account and profile. State comes in through SettingsViewState and every tap goes
  * out through a SettingsActions method, so these composables hold no screen data of their own. The
  * links card follows a ComposeState: it shows shimmering placeholder rows while loading and the
  * help links on success. Rows share one layout built from SettingsItem, SectionTitle and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.avatar.AvatarImage
@@ -54,6 +60,14 @@
 import com.evrilin.domain.entity.Page
 import kotlin.random.Random
 
+// From this width on the sections are split into two columns. Each column is then at least 360 dp
+// wide, which is a common phone width.
+private val TwoColumnMinWidth = 720.dp
+
+// The two columns together never get wider than this. Any space beyond it is left free on both
+// sides.
+private val TwoColumnMaxWidth = 960.dp
+
 @Composable
 fun SettingsSurface(
     state: SettingsViewState,
@@ -74,10 +88,87 @@
     state: SettingsViewState,
     actions: SettingsActions,
 ) {
-    // The scroll state is remembered, so the scroll offset survives recompositions when the state
-    // changes. Sections appear in a fixed order, with profile and sign-out after the links card.
+    // The scroll state is remembered above the choice of layout, so the scroll offset survives
+    // recompositions when the state changes and also a switch between one and two columns.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the scrolling column is measured just as it would
+    // be without this box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            TwoColumnContent(
+                state = state,
+                actions = actions,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+        } else {
+            SingleColumnContent(
+                state = state,
+                actions = actions,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnContent(
+    state: SettingsViewState,
+    actions: SettingsActions,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth comes before the width limit, so the whole width stays scrollable while
+    // wrapContentWidth centres the limited content in it.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = TwoColumnMaxWidth),
+    ) {
+        // Each column is a traversal group, so screen readers finish the first column before they
+        // move on to the second instead of jumping between rows at the same height.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+            ) {
+                AccountSection(
+                    account = state.account,
+                    actions = actions,
+                )
+                ProfileSection(
+                    profile = state.profile,
+                    actions = actions,
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+            ) {
+                LinksSection(
+                    usefulResources = state.usefulResources,
+                    actions = actions,
+                )
+            }
+        }
+        AppVersionText(
+            version = state.version,
+        )
+    }
+}
+
+@Composable
+private fun SingleColumnContent(
+    state: SettingsViewState,
+    actions: SettingsActions,
+    modifier: Modifier = Modifier,
+) {
+    // Sections appear in a fixed order, with profile and sign-out after the links card.
+    Column(
+        modifier = modifier,
     ) {
         AccountSection(
             account = state.account,
